The row menu tests only ever touch the first song in the list. The helpers that open the menu, tap an entry, read the song and ask the server for its love / zan state are all fixed to that one row. Nothing checks that a love or zan on one song leaves the other songs and other users alone, or that the VIP gate and the SMS share work from a row other than the top one. The test should be able to drive the menu of any laid-out song and cover these cases. A mix-up of song or user ids would then show up.

Every helper below songs() is pinned to one position. first(id) reads the child at rows.getHeaderViewsCount(), song() asks the wrapped adapter for item 0, and status(vcid) builds its findstatus address from song().getNid(). menu() and tap(id) go through first(). So both tests open, tap and check the same top row and nothing else. That proves the round trip for one song. It cannot show that the controller sends the nid of the row that was actually tapped. A controller that always sent the first song's nid, or that kept a nid from an earlier row, would pass both tests unchanged. The same goes for the VIP gate. The ordinary-user test checks the prompt on row 0 only.

There is a second blind spot around users. The server answers per vcid. The VIP test loves and zans as 20001 and reads back as 20001. Nothing checks that a different user's view of the same song stays clean. The findstatus address already carries the vcid, so the test can ask about a user who never logged in without any extra setup.

I want each helper to take the song's position. row(index, id) reads the child at the header count plus index. song(index) reads item index of the wrapped adapter. tap(index, id), menu(index) and status(vcid, index) pass the index through. The existing names stay as forms fixed at index 0. first(id) becomes row(0, id), and song(), menu(), tap(id) and status(vcid) delegate the same way. The two existing tests then read exactly as before and assert exactly what they assert today, with no assertion loosened or moved. The alternative is to copy first() into a second() with header count plus one. That would cover two rows but no more, and it would double every helper. One indexed form keeps a single place that knows how rows map to children.

That mapping needs care. The comment in songs() explains its wait: the child count must exceed the header count plus one, so the child at the header count surely exists. That guarantees the first song and says nothing reliable about the second. The extra child the wait demands could be a footer, because getChildCount counts every laid-out child. So a test that reads row 1 needs its own wait that looks at the data as well as the layout. I add laidOut(count). It waits until the wrapped adapter holds at least count items and the list has at least the header count plus count children. Since headers come first and the songs follow in adapter order, the child at header count plus count minus one is then song count minus one, not a footer. The lambda captures only count and the rows field, so it compiles as it stands. The class comment already notes that lambdas read rows through the field.

Concretely, with one header: today first(R.id.love_lay) reads child 1 and song() returns item 0. Under the new lines, row(1, R.id.love_lay) reads child 2 and song(1) returns item 1. laidOut(2) waits until the adapter count is at least 2 and getChildCount() is at least 3. With no header, row(1, …) reads child 1 and laidOut(2) needs two children. Both follow from the same expression, so the header count stays the only place the offset comes from.

status(vcid, index) builds the same findstatus address as today, using song(index).getNid() in place of song().getNid(). For user 20003 and the second song it asks dolovezanshare_findstatus_80000_2_20003_ followed by that song's nid and .htm. For the first song it is the same address with the first song's nid. The address shape, the 80000 and 2 segments and the UTF-8 decoding stay as they are, because the server side rests on them.

The new VIP test logs in a fresh user, 20003, with member "1". The content server starts once per class and keeps its state between tests, so I avoid 20001, whose marks the first test already moves around. A new vcid starts with nothing marked. The test confirms that first: both songs read [false,false] before any tap. It opens the second song's menu and loves and zans it. It expects 收藏成功 and 点赞成功, then [true,true] for song 1. It then checks that song 0 is still [false,false] for 20003, and that user 20004 still sees [false,false] on song 1. Then it undoes the love on song 1, expects 已取消收藏 and [false,true], and shares that song by SMS. The SMS body must start with song(1).getVcname() and a space and end with the play page whose data parameter is song(1).getNid(). That ties the share text to the tapped row as well.

Order matters inside this test. I am not sure what the screen does with one row's popup when another row's ⋯ is clicked. It might close it, or a second click on the same row might toggle its own popup shut. So the test never goes back to a row after opening another one. Everything on song 1 happens first, including the share. Only then does it open song 0's menu and zan it, expecting [false,true] on song 0 and still [false,true] on song 1. That last pair is the isolation check in the other direction: a mark on the first row does not spill onto the second.

The share step works the same way as in the existing test. Clicking share_lay raises the platform chooser, its share_sms entry starts an activity from the list screen, and shadowOf(list).getNextStartedActivity() returns it. That is why the new test keeps the MusicMoreListActivity that songs() returns. After the chooser is gone, tap(0, R.id.zan_lay) still works. tap() records the latest dialog before the click and waits for a newer one, so the chooser or the earlier toast cannot be read by mistake.

The ordinary-user test gains a second row as well. After the existing checks on song 0 it waits with laidOut(2) and opens song 1's menu. It expects 请先升级成为VIP会员 for love on that row, then [false,false] from the server for 20002 on song 1. This shows the VIP gate belongs to the controller for every row and is not tied to the first one. Its existing assertions stay where they are and keep their values.

Several comments have to change because they would become false or incomplete. The class comment lists the helpers that read rows. It now says they take a song position, that the forms without one mean the first song, and that laidOut() exists. The javadoc on rows names first() and song() as its readers; it now names row(), song() and laidOut(). The comment in first() about the child index moves to row() and states the header-count-plus-index rule, keeping the caveat that this holds only while the list is not scrolled. The wait in songs() keeps its meaning and gains a pointer to laidOut() for later rows.

One edge remains that no code here handles: a list that holds a single song. The new test would then time out in laidOut(2), because the adapter never reaches two items. That is a correct failure. A fixture with one song cannot test isolation between songs, and timing out in waitUntil is how the other helpers already report a screen that never gets ready. I leave it that way rather than skip the checks quietly.

The tests must pin down that every love and zan reaches the server under the nid of the row whose menu was tapped and the vcid of the logged-in user, and no other. Another song's flags and another user's flags must read [false,false] until they are touched themselves, and the SMS body must name the tapped song. No helper name the existing tests call goes away, and their behaviour and messages are unchanged.

@@ -2,9 +2,12 @@
  * Drives the song list that a home music row opens, and checks that list's row menu against the
  * content server. songs() stores a logged-in user, builds MainActivity, clicks the big picture of
  * the row titled 音乐 and builds the started MusicMoreListActivity, keeping its list in rows.
- * menu(), first(), song(), tap() and status() all read that field, so songs() must run first in
- * each test. tap() turns a menu click into the text of the dialog it raises. status() reads the
- * same song's love and zan flags back from the server, so each toggle is checked on both sides.
+ * menu(), row(), song(), tap() and status() all read that field, so songs() must run first in
+ * each test. Each of them takes the position of a song in the list; the forms without one mean
+ * the first song. laidOut() waits until a given number of songs is on screen. tap() turns a menu
+ * click into the text of the dialog it raises. status() reads the same song's love and zan flags
+ * back from the server, so each toggle is checked on both sides, and a mark on one song can be
+ * checked not to reach another song or another user.
  */
 package com.tellelix.ui.common;
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Set by songs() and read by first() and song(). Lambdas read it through the field, so they
-	 * need no final local copy.
+	 * Set by songs() and read by row(), song() and laidOut(). Lambdas read it through the field, so
+	 * they need no final local copy.
 	 */
 	private ListView rows;
 
@@ -84,45 +87,78 @@
 		MusicMoreListActivity list = Robolectric.buildActivity(MusicMoreListActivity.class, songs).setup().get();
 		rows = list.findViewById(R.id.music_morelistview);
 		// Needs more children than the headers plus one, so the child at the header count, which
-		// first() reads, is sure to exist.
+		// first() reads, is sure to exist. Tests that read later songs wait further with laidOut().
 		waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1);
 		return list;
 	}
 
-	/** Opens the first song's menu, which shows once the server has told its love / zan state (1011). */
+	/** Opens the first song's menu. */
 	private void menu() throws Exception {
-		first(R.id.threepoint_h_lay).performClick();
-		// Waits until the popup layout inside the first row turns visible.
-		waitUntil(() -> first(R.id.list_pop_lay).getVisibility() == View.VISIBLE);
+		menu(0);
+	}
+
+	/** Opens the menu of the song at index, which shows once the server has told its love / zan state (1011). */
+	private void menu(int index) throws Exception {
+		row(index, R.id.threepoint_h_lay).performClick();
+		// Waits until the popup layout inside that song's row turns visible.
+		waitUntil(() -> row(index, R.id.list_pop_lay).getVisibility() == View.VISIBLE);
 	}
 
 	private View first(int id) {
-		// The child index equals the header count, which is the first laid-out song row; this
+		return row(0, id);
+	}
+
+	private View row(int index, int id) {
+		// The child index is the header count plus index, the laid-out row of that song; this
 		// holds only while the list is not scrolled.
-		return rows.getChildAt(rows.getHeaderViewsCount()).findViewById(id);
+		return rows.getChildAt(rows.getHeaderViewsCount() + index).findViewById(id);
 	}
 
 	private Json song() {
+		return song(0);
+	}
+
+	private Json song(int index) {
 		// Unwraps the header adapter, so index 0 is the first song itself rather than a header
 		// position.
-		return (Json) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
-	}
-
-	/** Taps a menu entry; the message the screen then shows. */
+		return (Json) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(index);
+	}
+
+	/**
+	 * Waits until the list holds at least count songs and has laid out that many rows after its
+	 * headers, so row(index, id) and song(index) work for every index below count. The adapter
+	 * count is checked as well, so a footer is never taken for a song row.
+	 */
+	private void laidOut(int count) throws Exception {
+		waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() >= count
+				&& rows.getChildCount() >= rows.getHeaderViewsCount() + count);
+	}
+
+	/** Taps an entry of the first song's menu; the message the screen then shows. */
 	private String tap(int id) throws Exception {
+		return tap(0, id);
+	}
+
+	/** Taps an entry of the menu of the song at index; the message the screen then shows. */
+	private String tap(int index, int id) throws Exception {
 		// Remembering the dialog shown before the click lets the wait tell the new message from
 		// the last tap's. Without it the previous text could be read again.
 		Dialog before = ShadowDialog.getLatestDialog();
-		first(id).performClick();
+		row(index, id).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 		return dialogText();
 	}
 
 	/** The server's [love, zan] of the first song for the user. */
 	private String status(String vcid) throws Exception {
+		return status(vcid, 0);
+	}
+
+	/** The server's [love, zan] of the song at index for the user. */
+	private String status(String vcid, int index) throws Exception {
 		// The reply is decoded as UTF-8. It is a JSON array of two booleans, love then zan, for
-		// this user and the first song's nid.
-		return new String(fetch("http://v4.app.media.example/dolovezanshare_findstatus_80000_2_" + vcid + "_" + song().getNid() + ".htm", null), "UTF-8");
+		// this user and the nid of the song at index.
+		return new String(fetch("http://v4.app.media.example/dolovezanshare_findstatus_80000_2_" + vcid + "_" + song(index).getNid() + ".htm", null), "UTF-8");
 	}
 
 	@Test
@@ -166,6 +202,40 @@
 	}
 
 	@Test
+	public void vipMarksOnlyTheSongAndUserWhoseMenuWasTapped() throws Exception {
+		// A fresh VIP user, so no mark left by another test on the shared server is read here.
+		MusicMoreListActivity list = songs("20003", "1");
+		laidOut(2);
+		assertEquals("[false,false]", status("20003", 0));
+		assertEquals("[false,false]", status("20003", 1));
+
+		// Everything on the second song is done before another row's menu is opened, so its
+		// popup is never reused after the first song's one has shown.
+		menu(1);
+		assertEquals("收藏成功", tap(1, R.id.love_lay));
+		assertEquals("点赞成功", tap(1, R.id.zan_lay));
+		assertEquals("[true,true]", status("20003", 1));
+		// The first song stays unmarked, and so does the second song for a user who never tapped.
+		assertEquals("[false,false]", status("20003", 0));
+		assertEquals("[false,false]", status("20004", 1));
+		assertEquals("已取消收藏", tap(1, R.id.love_lay));
+		assertEquals("[false,true]", status("20003", 1));
+
+		// The SMS share of the second row names the second song, not the first.
+		row(1, R.id.share_lay).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_sms).performClick();
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertTrue(sms.getStringExtra("sms_body").startsWith(song(1).getVcname() + " "));
+		assertTrue(sms.getStringExtra("sms_body").endsWith("play_musicres.htm?homeSrc=http://media.example/&data=" + song(1).getNid()));
+
+		// A zan from the first song's own menu marks that song only.
+		menu(0);
+		assertEquals("点赞成功", tap(0, R.id.zan_lay));
+		assertEquals("[false,true]", status("20003", 0));
+		assertEquals("[false,true]", status("20003", 1));
+	}
+
+	@Test
 	public void ordinaryUsersAreAskedToBecomeVipAndNothingIsMarked() throws Exception {
 		// Member "0" makes an ordinary user.
 		songs("20002", "0");
@@ -174,5 +244,10 @@
 		assertEquals("请先升级成为VIP会员", tap(R.id.zan_lay));
 		// Neither tap changed the server: both flags are still false for user 20002.
 		assertEquals("[false,false]", status("20002"));
+		// The second song's menu asks for VIP just the same and marks nothing either.
+		laidOut(2);
+		menu(1);
+		assertEquals("请先升级成为VIP会员", tap(1, R.id.love_lay));
+		assertEquals("[false,false]", status("20002", 1));
 	}
 }
